When a firmware download fails, the upgrade screen shows the failure text with the code but leaves no way to try again. The yes button disappeared when the download started, so the user has to leave the screen and open it again for what may be a brief network fault. After a failed download, please bring yes back so that another tap downloads the same firmware, as often as needed. While a new attempt runs, the old failure text should not stay up. A failed check and the touch-panel offer should behave as they do now.

The yes button has a one-shot life for firmware. When the check reports an offer, checkFirmwareBack makes it visible and gives it a listener that sets downloading, hides the button and calls downloadUpgradle. Hiding it is right while the download runs, since it prevents a second tap. But when the download ends badly, the failure branch only changes tvComplete. The button stays gone, so the user reads an error and can do nothing about it here.

The cause is that the failure branch has nothing to offer. The link and version live only in the detail captured by the listener, and the callback that reports a failure may carry a null detail; the condition treats exactly that as a failure. So the screen has to remember the firmware from the check. I keep the whole FwUpdateReturnDetail in a nullable field rather than copying out two strings, because both the listener and the text need its members and their types then stay as they are.

A smaller option is to make the button visible again on failure and rely on the listener still being attached. That works in the plain case, but it depends on state nobody spells out, and checkCtpBack can replace that listener with one that opens another screen. Repeating the check instead would cost an extra server round trip and could replace the error the user is reading. I prefer one private function that puts a given firmware on the button, used both for the first offer and after a failure, so the two cannot drift apart.

The text needs care too. On the first tap tvComplete already shows the new-firmware text, and it stays there during the download. On a retry it would show the failure text while a fresh attempt is under way, which is misleading. The listener therefore sets the new-firmware text with the version each time. For the first tap that writes the same words again, so nothing visible changes; for a retry it clears the old error. It reuses an existing string, so no resource has to be added.

Take a check that returns ret 0 with version 1.4.0, then a tap, then a callback with ret 3 and a null detail. Today the screen ends with the download-fail text holding 3 and a hidden button. With the change it shows the same text, but yes is visible; tapping it hides yes, puts back the new-firmware text with 1.4.0 and calls downloadUpgradle with the same link and version. By contrast, ret 3 with a null detail before any tap gives the device_module_firmware_none text with 3 and no download offer, both now and afterwards, because the retry depends on downloading.

Order matters inside the listener. The button must be hidden before downloadUpgradle is called, as it already is, because a failure reported synchronously would otherwise show yes and then have it hidden again. I leave downloading true after a failure: the next callback still concerns a download, and resetting it would gain nothing, since the listener sets it again on every tap.

The touch-panel offer shares the button. The existing comment says that check runs only when no firmware is offered, so the two should not meet. Still, if a download failure came in after checkCtpBack, it would put the firmware listener under a button labelled ctp_upgrade_title. Clearing the kept firmware in checkCtpBack rules that out: such a failure then changes only the text, as it does today. I also clear it once a download succeeds, since there is nothing left to retry.

The public callbacks keep their signatures, so the settings entry that refers to this class and the Robolectric test that builds it still compile. Any assertion that yes stays hidden after a failed download would have to change, which I should check. New tests should pin down that yes returns after a failed download, that two failures in a row still allow a third attempt with the same link and version, that a failed check offers no download, and that a failure after checkCtpBack leaves the button opening CtpUpgradeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a firmware check that FirmwareBiz reports through CheckResultCallback.
  * checkFirmwareBack handles both the first check and the download that yes starts, told apart by
- * downloading. checkCtpBack then puts the touch-panel offer on the same yes button.
+ * downloading. A failed download puts the same firmware back on yes for another try.
+ * checkCtpBack then puts the touch-panel offer on the same yes button.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity
 
@@ -27,6 +28,12 @@
      * the check.
      */
     private var downloading = false
+    /**
+     * The firmware found by the check, kept so that a failed download can be started again. Null
+     * while there is none to download: before the check finds one, after a finished download, and
+     * once yes belongs to the touch panel.
+     */
+    private var offeredFirmware: FwUpdateReturnDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +50,39 @@
         // example, ret 3 while downloading gives the download-fail text with 3.
         if (ret != 0 || detail == null) {
             binding.tvComplete.text = getString(if (downloading) R.string.device_module_firmware_download_fail else R.string.device_module_firmware_none, ret)
+            // Only a failed download can be tried again; a failed check has no firmware to offer.
+            if (downloading) {
+                offeredFirmware?.let { offerDownload(it) }
+            }
         } else if (downloading) {
+            offeredFirmware = null
             binding.tvComplete.text = getString(R.string.device_module_firmware_downloaded, detail.version)
         } else {
             binding.tvComplete.text = getString(R.string.device_module_firmware_new, detail.version)
-            binding.btYes.visibility = View.VISIBLE
-            // Yes hides itself and sets downloading before the download starts, so it cannot be
-            // tapped twice and the next callback takes the downloaded branch.
-            binding.btYes.setOnClickListener {
-                downloading = true
-                binding.btYes.visibility = View.GONE
-                firmwareBiz.downloadUpgradle(detail.download_link, detail.version)
-            }
+            offeredFirmware = detail
+            offerDownload(detail)
+        }
+    }
+
+    /** Shows yes and lets it download [firmware], for the first try and after each failed one. */
+    private fun offerDownload(firmware: FwUpdateReturnDetail) {
+        binding.btYes.visibility = View.VISIBLE
+        // Yes hides itself and sets downloading before the download starts, so it cannot be
+        // tapped twice and the next callback is taken as the result of the download.
+        binding.btYes.setOnClickListener {
+            downloading = true
+            binding.btYes.visibility = View.GONE
+            // On another try this replaces the failure text of the last one.
+            binding.tvComplete.text = getString(R.string.device_module_firmware_new, firmware.version)
+            firmwareBiz.downloadUpgradle(firmware.download_link, firmware.version)
         }
     }
 
     override fun checkCtpBack(ret: Int, ctpUrl: String?) {
         binding.tvCompleteTip.text = getString(R.string.device_module_firmware_ctp_new, ctpUrl)
         // The check runs only when no firmware is offered, so the yes button is free to open it.
+        // Forgetting any kept firmware stops a late download failure from taking the button back.
+        offeredFirmware = null
         binding.btYes.setText(R.string.ctp_upgrade_title)
         binding.btYes.visibility = View.VISIBLE
         // Replaces any firmware listener, so yes now opens CtpUpgradeActivity with the panel URL
